When a GetCurrentCarRentalViewsV2Result goes into a Parcel, its views do not take full part in the exchange. Each one is written with flags of 0 whatever the caller passed, and describeContents always answers 0 even if a view reports special contents. A view that depends on either is silently misrepresented.

The views should receive the caller's flags, and the result should report whatever its views report. The null-or-list layout, now spelled out separately for writing and reading, should be kept together in one place. The sequence of values this class puts in the parcel must stay as it is.

A Parcelable that contains other Parcelables is supposed to act as a conduit for them. It passes the write flags down, and it answers describeContents on behalf of everything it will write. This class does neither. The loop in writeToParcel calls element.writeToParcel(dest, 0) although a flags parameter is in scope, and describeContents is a constant 0.

The flags matter most when the result is handed back as a return value. Android then passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, so that an object may release resources once it is written. With two views and flags of 1, each view is told 0 today and cannot know that it is being returned. Under the new code each of the two gets 1. If the caller passes 0, the views still get 0, so that common case behaves as before.

For describeContents, the framework defines CONTENTS_FILE_DESCRIPTOR, also 1, as a bit in a mask. Suppose one view answers 0 and the other answers 1: the result says 0 today and should say 1. I combine the answers with a bitwise or, not a sum, because two views that both answer 1 must still give 1, and a sum would give 2. A null or empty list folds to 0, which is the present answer. Whether CarRentalViewV2 ever reports anything other than 0 still has to be checked; if it does not, this part changes no value today but stays right if the view later changes.

The smallest fix would be to swap the 0 for flags and leave the rest alone. I want to go further because the layout of the list is the delicate part of this class. A leading int separates null from a list, then comes a size, then the elements, and nothing in the parcel names any of it. At present the writing half sits in the body of writeToParcel and the reading half sits in a constructor argument deep inside the CREATOR object. I would put the two halves next to each other as a pair of private Parcel extensions in the companion, so that anyone who touches one has the other in view. The comment about null and empty moves there with them.

Another route is the platform's own typed list calls on Parcel. I reject that because they put their own markers in front of the elements, so the sequence of ints would differ from the present one. Parcels are not meant for long storage, but two processes built from different versions could still meet, and there is no gain here that would justify a different layout.

The sequence therefore has to come out the same. A null list writes only 0 and then uuid. An empty list writes 1, 0 and then uuid. Two views write 1, 2, the first view, the second view and then uuid. On the reading side any non-zero first int still means a list, the size is read before any element, and the elements are read in index order. The creator for the views is now fetched once per list and not once per element, which makes no difference to the values read.

Little else has to move. The constructor and its parameters stay as they are, so the generated JSON adapter, which builds the result from parsed fields, keeps working. The new functions are private, so callers gain no new names. The comment at the top of the file remains true about field order, and I add a sentence that says where the list layout lives.

Tests should pin a round trip for null, for an empty list and for two views, with uuid checked each time, since a misread list would shift it. The null and empty cases must come back distinct. A further test should write with flags of 1 and confirm that the views receive 1, and another should confirm that describeContents merges the bits its views report. Those last two probably need a mocked view, if CarRentalViewV2 allows it.

@@ -2,7 +2,8 @@
  * Holds a server result with an optional list of CarRentalViewV2 items and a required uuid, and
  * carries it through an Android Parcel, Moshi and kotlinx serialization. writeToParcel and
  * CREATOR.createFromParcel must visit the same fields in the same order, because a Parcel holds
- * only a bare sequence of values with no names.
+ * only a bare sequence of values with no names. The layout of the views list is kept in one pair of
+ * functions in the companion, writeViews and readViews, which must change together.
  */
 package kr.mellevo.protocol.server
 
@@ -25,28 +26,32 @@
 
     val uuid: String
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The views travel inside this parcel, so any special contents they report count as its own.
+    override fun describeContents(): Int =
+        views.orEmpty().fold(0) { contents, view -> contents or view.describeContents() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val viewList = views
-        // A leading int flag keeps null apart from an empty list: null writes only 0, while an
-        // empty list writes 1 then size 0 and reads back as an empty list.
-        if (viewList == null) {
-            dest.writeInt(0)
-        } else {
-            val list: List<CarRentalViewV2> = viewList
-            dest.writeInt(1)
-            // The size tells the reader how many elements follow; for two views the parcel holds
-            // 1, 2, the first view's fields, the second view's fields, then uuid.
-            dest.writeInt(list.size)
-            for (element in list) {
-                element.writeToParcel(dest, 0)
-            }
-        }
+        dest.writeViews(views, flags)
         dest.writeString(uuid)
     }
 
     companion object {
+        // A leading int flag keeps null apart from an empty list: null writes only 0, while an
+        // empty list writes 1 then size 0 and reads back as an empty list. Two views give 1, 2,
+        // the first view's fields, then the second view's fields.
+        private fun Parcel.writeViews(views: List<CarRentalViewV2>?, flags: Int) {
+            writeInt(if (views == null) 0 else 1)
+            if (views == null) return
+            writeInt(views.size)
+            views.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readViews(): List<CarRentalViewV2>? {
+            if (readInt() == 0) return null
+            val creator = parcelableCreator<CarRentalViewV2>()
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetCurrentCarRentalViewsV2Result> =
             object : Parcelable.Creator<GetCurrentCarRentalViewsV2Result> {
@@ -55,16 +60,7 @@
                 override fun createFromParcel(
                     source: Parcel
                 ) = GetCurrentCarRentalViewsV2Result(
-                    views = if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        val result: MutableList<CarRentalViewV2> = ArrayList(size)
-                        for (i in 0 until size) {
-                            result += parcelableCreator<CarRentalViewV2>().createFromParcel(source)
-                        }
-                        result
-                    } else {
-                        null
-                    },
+                    views = source.readViews(),
                     uuid = source.readString()!!
                 )
             }
